Order and queue tags on a service row are only worked out when the row is bound. If a tag's answer changes while the card stays on screen, the owner has to bind the whole row again to correct it. Let the owner ask a bound row to bring its tags up to date while the buttons stay as they are. Each button should show at most one tag, and a tag that no longer applies should go away. Answers overtaken by a newer bind or update should be ignored, and a tag should appear promptly even when the card is already settled.

The row keeps the tags it draws in tagViews, a plain list of views whose only purpose, by its own comment, is to let the next bindLine detach them. The only clean-up is the loop in bindLine that walks the list, takes each view off its parent and clears the list. So a tag that has been drawn stays until the row is bound again, whatever has happened to the order or queue state since then.

The card view creates each row, hands it a client, a fragment and a root, and then calls bindLine with the card data. Going through that again only to correct a small label is heavy, and it probably redoes much more than the label. What the owner lacks is a way to say that the buttons are fine and only the tags need asking about.

I add a public refreshOrderTags on the row. It walks the adapter's current items and calls loadOrderTag for each index, the same step that already asks the client about a button. Reusing it keeps the flag name, the tag texts and the failure handling in one place, so a refresh and a bind cannot drift apart in what they ask. Before a bind, or when no client is set, the method returns without doing anything.

Calling loadOrderTag twice for one button is not safe as things stand, because addTagView ends with viewRoot.addView(tvTag) and tagViews.add(tvTag) and never looks for an earlier tag. Suppose button 1 already has tag A and a second positive answer comes in. Under the present lines tag B is added on top, the list holds A and B, and two labels sit over one icon. Nothing in the list says which button either view belongs to.

That is why tagViews becomes a SparseArray keyed by button index. In the same example, addTagView first calls removeTagView(1), which detaches A and drops its entry, and then B goes in under key 1, so one view is left. I could keep the list and store the index on each view with setTag, but then every replacement would have to search the list, and the key would be hidden away on the view.

The removal has to come right at the start of addTagView, before the button is even read. A negative answer reaches this method too, and in that case nothing new is drawn. If the removal sat next to the addView call, a button whose tag has stopped applying would keep its old label. Take tags A on button 0 and B on button 2, then a refresh answering false for 0 and true for 2: the map goes from keys 0 and 2 to key 2 alone, holding a new view.

The next question is order of arrival. Answers come back asynchronously, and the present onSuccess goes straight to its switch on the id without asking whether the request is still current. With a refresh available, a slow answer to the first request can land after a quick answer to the second, and the older value would win. After a rebind it is worse, since the index held by the old request counts positions in a list that may no longer be the one on the row.

A counter, tagRequestRound, settles this. Both bindLine and refreshOrderTags increase it, loadOrderTag remembers the value it started with, and onSuccess returns early when the two differ. For example, a bind asks in round 1 and a refresh in round 2. If round 2 says false and round 1 then says true, the present code would take the true value, while the new check compares 1 with 2 and drops it. Comparing button objects instead would not help, because a refresh uses the very same objects.

There is a cost I accept here. If the newer request fails while the overtaken one succeeds late, the late answer is still ignored, and the button keeps whatever tag it had. I prefer that to bringing back a state the owner has explicitly asked to replace. A failed refresh on its own also leaves the existing tag alone, because removal happens only on the way to drawing and not when the request goes out. That also means tags do not vanish while answers are pending.

Timing needs care as well. placeTag does its work from a global layout listener, and such a listener runs only when a layout pass takes place. During a first bind a pass is usually on its way. On a card that has been still for a while there may be none, so a refreshed answer could wait until something unrelated moves. The same can happen today to a bind answer that returns late.

So after registering the listener, placeTag asks viewRoot for a layout, unless viewRoot already has one requested. I ask on viewRoot and not on the RecyclerView because a forced layout of the row itself could set off its width callbacks, which the card uses to push widths into its other rows. A tag refresh has no reason to stir that up. When several answers arrive within one frame, the first request is enough and the others see that it is pending.

I also think about running the placement directly when the row looks settled, without waiting for a pass. That needs a reliable test of settledness covering the row and everything above it, and it makes two routes into the same measuring code. One extra layout is cheaper to reason about. It does mean a replaced tag may be missing for a single frame between removal and its first layout, which seems acceptable for a small label. The request must run on the main thread, which the client's callbacks probably do already, but that is worth checking.

The loop in bindLine now goes through removeTagView as well, so detaching is written once. It runs from the last entry down to the first, since each call removes an entry: with keys 0 and 2 it takes 2 and then 0 and ends with an empty map, which makes a separate clear unnecessary. The parent check stays, so a tag that is already detached causes no trouble. Existing callers keep the same signatures and need no change.

Tests should use a fake client that holds its callbacks. I would pin down that two positive answers in successive rounds leave one tag on the root, that a negative refresh removes the tag, and that a failed one keeps it. Two more cases matter: an answer from before a refresh or rebind changes nothing, and an answer delivered after layout has gone quiet still leads to a tag once the looper is drained. Calling refreshOrderTags before any bind should make no request at all.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
     private ItemWidthChangeListener onItemWidthChangeListener;
     private MineApiClient mineClientFactory;
     /**
-     * Tag views this row added to viewRoot, kept so the next bindLine can detach them.
-     */
-    private final List<View> tagViews = new ArrayList<>();
+     * Tag views this row added to viewRoot, keyed by button index. The next bindLine detaches all
+     * of them, and a new answer for one button replaces only that button's tag.
+     */
+    private final SparseArray<View> tagViews = new SparseArray<>();
+    /**
+     * Grows with every bind and every tag refresh. An answer is used only if its request was made
+     * in the current round.
+     */
+    private int tagRequestRound;
 
     public BusinessMineStoreServiceLineBtnsView(@NonNull Context context) {
         super(context);
@@ -160,6 +167,24 @@
         }
     }
 
+    /**
+     * Asks again which buttons of the bound row have an order tag, without binding the row again.
+     * The buttons and their widths stay as they are. Each tag is replaced or removed when its own
+     * answer arrives, and a failed request leaves the tag as it was. Does nothing before bindLine
+     * has created an adapter or when no API client is set.
+     */
+    public void refreshOrderTags() {
+        if (adapter == null || mineClientFactory == null) {
+            return;
+        }
+        // Answers still on their way are older than the ones asked for here, so they are dropped.
+        tagRequestRound++;
+        int itemCount = adapter.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            loadOrderTag(index, adapter.getItem(index));
+        }
+    }
+
     public void bindLine(BusinessMineMerchantPrivilegeResp privilegeResp,
                  BusinessMineStoreMangeCardResp card, List<BusinessMineStoreMangeCardResp.BtnInfo> btnList) {
 
@@ -171,12 +196,13 @@
 
         // Tags are children of viewRoot, not of this row, so each is detached from whatever parent
         // holds it before a rebind adds new ones.
-        for (View tagView : tagViews) {
-            if (tagView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) tagView.getParent()).removeView(tagView);
-            }
-        }
-        tagViews.clear();
+        // Walked from the end because removeTagView takes the entry out of tagViews.
+        for (int i = tagViews.size() - 1; i >= 0; i--) {
+            removeTagView(tagViews.keyAt(i));
+        }
+        // Requests of an earlier bind hold indices into the earlier list, so their answers must
+        // not touch the new row.
+        tagRequestRound++;
 
         // Cached because placeTag and addTagView use it after binding.
         this.horizontalMargin = card.getHorizontalMargin();
@@ -321,9 +347,14 @@
         // The flag name is the button id followed by Order. The answer arrives asynchronously and
         // sets whether the tag shows, with the queue text for one id and the order text for the
         // other three. A failure is ignored, so the button keeps the tag state it had.
+        int requestRound = tagRequestRound;
         mineClientFactory.isGray(id + "Order", new ResultCallback<Boolean, ApiError>() {
             @Override
             public void onSuccess(Boolean value) {
+                // A newer bind or refresh has asked again since this request was made.
+                if (requestRound != tagRequestRound) {
+                    return;
+                }
                 switch (id) {
                     case "diancan":
                     case "dingzuo":
@@ -410,7 +441,28 @@
                     }
                 }
             });
-        }
+            // The global layout listener above runs only on a layout pass. An answer that arrives
+            // when the card is already settled may have no pass ahead of it, so one is requested
+            // unless the card is waiting for one anyway.
+            if (viewRoot != null && !viewRoot.isLayoutRequested()) {
+                viewRoot.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Detaches the tag of one button from whatever parent holds it and forgets it. Does nothing
+     * when the button has no tag.
+     */
+    private void removeTagView(int index) {
+        View tagView = tagViews.get(index);
+        if (tagView == null) {
+            return;
+        }
+        if (tagView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tagView.getParent()).removeView(tagView);
+        }
+        tagViews.remove(index);
     }
 
     private int[] getItemLocationOnScreen(int index) {
@@ -438,6 +490,9 @@
         if (viewRoot == null) {
             return;
         }
+        // A negative answer comes through here as well and draws nothing, so the button's earlier
+        // tag is removed before anything else is checked.
+        removeTagView(index);
         BusinessMineStoreMangeCardResp.BtnInfo btnInfo = adapter.getItem(index);
         if (btnInfo == null) {
             return;
@@ -518,9 +573,10 @@
                 tvTag.setMaxWidth(tagLeftDistance);
                 tvTag.setLayoutParams(tv_tag_params);
             }
-            // Added to viewRoot, not to this row, and recorded so the next bindLine removes it.
+            // Added to viewRoot, not to this row, and recorded under the button's index so the
+            // next bindLine or the next answer for this button removes it.
             viewRoot.addView(tvTag);
-            tagViews.add(tvTag);
+            tagViews.put(index, tvTag);
         }
     }
 
